When the ratings response parses correctly but the caller's success handler throws, the parental controls request logs a parsing failure and then tells the same callback that the request failed with code 500. The caller hears both success and failure for one good response, and the log blames the server. Once the ratings have been handed over, no failure should follow. An exception from the handler should be logged as the handler's own and, as today, go no further. A response that cannot be parsed or sorted must still be reported as code 500 with no API error.

The success path does three jobs inside one try block: it parses the body, asks the parser for the movie and TV lists, and calls the callback with them. The catch below takes any Exception, and its comment admits that this includes one thrown from the success callback. Whatever went wrong, the log says the response failed during parsing and the callback receives onRequestFailed with code_500 and a null error.

The cause is the extent of the try block, not the code that reports the failure. Code 500 is a fair answer while nothing has been delivered. Once onRequestSuccess on the callback has been entered, it is wrong, because the lists have already been handed over. The callback may have stored or displayed them before it threw, and a failure arriving on top of that can make it undo or contradict its own work. Activities and a scheduler start this request through getParentalControls, so the handler is probably user interface code, where an exception from a stale view is quite plausible.

Take a well-formed body and a callback whose success method throws IllegalStateException. Under the present lines the callback is called with both lists, the exception lands in the catch, the parsing message is logged, and the callback is called again with code_500 and null. Under the new lines it is called with both lists, the exception is logged with text naming the callback's onRequestSuccess, and nothing more happens. Now take a body that makes saxParser.parse throw. In both versions the existing parsing message is logged and the callback gets code_500 and null once, with no success call before it.

I split the work into a parsing step and a delivery step, each with its own catch. The parsing step returns the filled parser, or null when the response is unusable, and onRequestSuccess picks the outcome from that. A smaller alternative is a boolean set just before the callback is invoked and checked in the shared catch. That would work, but the two kinds of failure would still share one handler and the reader would have to follow the flag to see which one applies. Two methods make the boundary visible in the structure.

The boundary needs care because of the getters. The present comment says each one sorts its list before returning it, so a getter is not a plain read: a rating that cannot be compared would make the sort throw. Today that ends as code 500, and it should stay so, since it is a fault in the response. If the getters ran only as arguments in the delivery step, such an exception would be caught there and the caller would hear nothing at all. I therefore call both getters at the end of the parsing step, so a sorting problem surfaces while a failure can still be reported.

The cost is that each list is sorted twice, the second time when it is already in order. For a set of ratings this is negligible. It does rely on the getters being safe to call more than once, which their described behaviour suggests but which still has to be checked in ParentalControlsParser. Holding the lists in local variables would avoid the second call, but I prefer passing the parser along to spelling out the list types here.

For an exception from the success callback I considered letting it propagate. That would show the bug more loudly, but today such an exception does not leave onRequestSuccess, and releasing it could crash an application that currently carries on, or reach a handler in the base class that reports a failure again. Logging it and stopping keeps the containment and removes only the false report. The visible consequence is that a caller that happened to recover through onRequestFailed after its own handler threw no longer gets that second call. That is the point of the change, so the description of getParentalControls should state it.

Both failure routes, the unusable response and the HTTP failure, end in the same check for a missing callback followed by the same call, so I give them one small helper. The HTTP route keeps its own log line and passes on the code and error it was given. A request built with a null callback still parses and notifies nobody. The class comment also needs a sentence on the new rule, and the remark about code 500 covering the success callback has to go, because it becomes false.

A test should use a callback that counts its calls. With a valid body and a success method that throws, it should see one success, no failure, and no exception leaving onRequestSuccess. With a malformed body it should see no success and one failure with code_500 and null. A third case, with ratings that break the sort, should match the malformed one, since that is where a later tidy-up of the seemingly idle getter calls would do damage. An ordinary run should confirm that movies remain the first argument and TV the second.

@@ -3,7 +3,8 @@
  * rewriting /v1/ to /v2/ in the URL built by the base class. The response is parsed by
  * ParentalControlsParser into sorted movie and TV lists, which go to ParentalControlsCallback;
  * parse errors are reported as code 500, and HTTP failures are logged and forwarded with their API
- * error.
+ * error. Once the lists have been handed to the callback no failure follows: an exception thrown by
+ * the callback while it handles them is logged and goes no further.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -50,7 +51,11 @@
     }
 
     /**
-     * Get all applicable parental-control ratings for the user
+     * Get all applicable parental-control ratings for the user.
+     * <p>
+     * A response that cannot be parsed or sorted is reported to the callback as code 500. If the
+     * callback itself throws while handling the ratings, that is only logged; the callback is not
+     * told that the request failed.
      */
     public void getParentalControls() {
         sendRequest(null);
@@ -58,8 +63,18 @@
 
     @Override
     public void onRequestSuccess(BufferedReader bufferedReader, HashMap<String, String> responseHeaders, int responseCode) {
-        // Each parser getter sorts its list before returning it, so the callback receives both
-        // lists in ParentalControl's natural order.
+        ParentalControlsParser mParentalControlsParser = parseParentalControls(bufferedReader);
+        if (mParentalControlsParser == null) {
+            reportParentalControlsFailure(D3ApiHttpRequestHTTPCode.code_500, null);
+            return;
+        }
+        deliverParentalControls(mParentalControlsParser);
+    }
+
+    /**
+     * Returns the parser filled from the response, or null if the response is unusable
+     */
+    private ParentalControlsParser parseParentalControls(BufferedReader bufferedReader) {
         try {
 		    /*
 		     * Parse response
@@ -67,22 +82,40 @@
             D3SAXParser saxParser = new D3SAXParser();
             ParentalControlsParser mParentalControlsParser = new ParentalControlsParser();
             saxParser.parse(bufferedReader, mParentalControlsParser);
-            if (this.parentalControlsCallback != null)
-                this.parentalControlsCallback.onRequestSuccess(mParentalControlsParser.getMovieControls(),mParentalControlsParser.getTvControls());
+            // The getters sort their lists. Calling them here makes a rating that cannot be
+            // sorted count as a bad response, while a failure can still be reported.
+            mParentalControlsParser.getMovieControls();
+            mParentalControlsParser.getTvControls();
+            return mParentalControlsParser;
         } catch (Exception e) {
-            // Any exception while parsing, or from the success callback, is turned into code 500
-            // with no API error.
+            // Nothing has reached the callback yet; the caller turns null into code 500.
             D3Log.e(TAG, "onRequestSucceded but failed during parsing response. Throwing error 500 ");
-            if (this.parentalControlsCallback != null)
-                this.parentalControlsCallback.onRequestFailed(D3ApiHttpRequestHTTPCode.code_500, null);
+            return null;
         }
+    }
+
+    /**
+     * Hands both lists, in ParentalControl's natural order, to the callback
+     */
+    private void deliverParentalControls(ParentalControlsParser mParentalControlsParser) {
+        if (this.parentalControlsCallback == null)
+            return;
+        try {
+            this.parentalControlsCallback.onRequestSuccess(mParentalControlsParser.getMovieControls(),mParentalControlsParser.getTvControls());
+        } catch (Exception e) {
+            // The request itself succeeded, so this must not be reported as a failed request.
+            D3Log.e(TAG, "ParentalControlsCallback.onRequestSuccess threw while handling the ratings: " + e);
+        }
+    }
+
+    private void reportParentalControlsFailure(D3ApiHttpRequestHTTPCode httpCode, D3APIError error) {
+        if (this.parentalControlsCallback != null)
+            this.parentalControlsCallback.onRequestFailed(httpCode, error);
     }
 
     @Override
     public void onRequestFailed(D3ApiHttpRequestHTTPCode httpCode, D3APIError error) {
         D3Log.e(TAG, "ParentalControlsHttpRequest onRequestFailed d3ApiHttpRequestHTTPCode.getMsg() " + httpCode.getMsg());
-        if (this.parentalControlsCallback != null) {
-            this.parentalControlsCallback.onRequestFailed(httpCode, error);
-        }
+        reportParentalControlsFailure(httpCode, error);
     }
 }
